The gender editor test only follows a change that goes through. Nothing covers a user who opens the editor from the user info page and closes it without picking anything, so an editor that reported success anyway, or a page that lost its value on return, would go unnoticed. The test also stops once a fresh page shows 女, without checking that the editor opened from that page starts from 女 and has dropped the mark on 男. Please cover both situations, keeping every check that exists now, so that both ways out of the editor are protected.

The present test takes the route where everything succeeds. It builds the user info page, polls until the gender row reads 男, taps the row and takes the request intent that the page sends to the editor. At the end it builds a second page and waits until that one reads 女. The header comment describes the same single route: a success dialog, RESULT_OK, the result handed back by hand, and a new page that loads the new value.

The first gap is the other way out of the editor. A user can open it, look, and leave. That path has its own contract: the editor should report RESULT_CANCELED, the page should keep 男, and the server should still hold 男. If the editor set RESULT_OK as soon as it opened, the present test would still pass, because it expects RESULT_OK in the end anyway. A page that blanked its row on a result without data would pass too, since the test only delivers a successful result.

The second gap is at the end of the existing case. With 女 stored, the test waits for the row text and stops. The row could show 女 and still hand 男 to the next editor, for instance if the extra were built from a stale field. So I tap the row on the fresh page, require the extra under Constant.CONFIG_INTENT_GENDER to be 女, and open an editor with that request. There sex_man_iv must not be visible. I compare against View.VISIBLE with assertNotEquals instead of demanding INVISIBLE or GONE, because either way of hiding the mark is fine for the user.

Both cases need the same two opening steps: build a page and wait for a given gender, then tap the row and take the request. With the new checks a page is opened four times and the row tapped three times, so copying the polling condition and the child lookup would bury what each case is about. I move these steps into openPage and tapSexRow. The wait stays inside openPage as an assertion, so a page that never reaches the expected value still fails the test. The first case keeps its check that the request carries 男.

For leaving the editor I call finish() on it and do not simulate the back key. Back handling at the root of a task differs between Android versions, and the test would then partly depend on how Robolectric imitates it. Calling finish() states the situation directly: the screen ends and no option was tapped. It does mean that the key handling itself is not exercised, which I accept here.

Concretely, take an account that reads 男. Today no test says what happens when its editor closes untouched. With the new case the result code must be RESULT_CANCELED, the code and whatever result intent exists go back to the page through receiveResult, and the row must still read 男. A further page must then load 男 from the server. For an account just changed to 女, the present ending accepts the row text alone, while the new ending also requires 女 in the next request and no visible mark on 男.

Two things still have to be checked when this runs. The result intent is probably null when nothing was chosen, so the page has to cope with a cancelled result without data; if it does not, the test has found a real fault. Each test also needs to begin with the account at 男, which probably follows from the server being started afresh for every test. If it were not, the outcome would depend on the order of the two cases.

The last check of the untouched case has a limit. It shows that the server holds 男 when a new page loads, but it would not catch a stray request that arrives later. Waiting a fixed time to rule that out would slow the test for little gain. The header comment speaks of one route only, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * ChangeSexActivity for a result with the current gender, and a tap on the other option sends the
  * change and shows a success dialog. Confirming that dialog finishes the editor with RESULT_OK.
  * The test hands the result back to the page by hand, and a new page built afterwards must load
- * the new value from the server.
+ * the new value from the server. A second test closes the editor without a choice, and the gender
+ * must stay as it was, both on the page and on the server.
  */
 package com.jalvevex.pilot_education.activity.mine;
 
@@ -12,6 +13,7 @@
 import static com.jalvevex.pilot_education.TestSupport.waitFor;
 import static com.jalvevex.pilot_education.activity.more.UserInfoActivityTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +61,10 @@
 
     @Test
     public void choiceIsStoredAndReturnedUnderTheCallersKey() throws Exception {
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // The page fills its rows from the server, so the test polls until the gender row shows
-        // the current value.
-        assertTrue(waitFor(() -> "男".equals(value(page, ROW_SEX).getText().toString())));
-        click(((ViewGroup) page.findViewById(R.id.user_info_container)).getChildAt(ROW_SEX));
+        UserInfoActivity page = openPage("男");
         // The row starts the editor for a result, and the request intent carries the current
         // gender.
-        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent request = tapSexRow(page);
         assertEquals("男", request.getStringExtra(Constant.CONFIG_INTENT_GENDER));
 
         ChangeSexActivity editor = Robolectric.buildActivity(ChangeSexActivity.class, request).setup().get();
@@ -89,7 +87,40 @@
         assertEquals("女", value(page, ROW_SEX).getText().toString());
 
         // A new page shows the change came from the server, not just from the delivered result.
-        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertTrue(waitFor(() -> "女".equals(value(again, ROW_SEX).getText().toString())));
+        UserInfoActivity again = openPage("女");
+        // The row hands the stored value to the next editor, which no longer marks the old one.
+        Intent next = tapSexRow(again);
+        assertEquals("女", next.getStringExtra(Constant.CONFIG_INTENT_GENDER));
+        ChangeSexActivity reopened = Robolectric.buildActivity(ChangeSexActivity.class, next).setup().get();
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.sex_man_iv).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheGender() throws Exception {
+        UserInfoActivity page = openPage("男");
+        Intent request = tapSexRow(page);
+        ChangeSexActivity editor = Robolectric.buildActivity(ChangeSexActivity.class, request).setup().get();
+        // No option was tapped, so the editor must not report a success to the page.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(page).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("男", value(page, ROW_SEX).getText().toString());
+
+        // A new page shows that the server kept the value too.
+        openPage("男");
+    }
+
+    /** Opens the user info page and waits until its gender row shows the given value. */
+    private static UserInfoActivity openPage(String sex) throws Exception {
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The page fills its rows from the server, so the test has to poll.
+        assertTrue(waitFor(() -> sex.equals(value(page, ROW_SEX).getText().toString())));
+        return page;
+    }
+
+    /** Taps the gender row and returns the request with which the page starts the editor. */
+    private static Intent tapSexRow(UserInfoActivity page) throws Exception {
+        click(((ViewGroup) page.findViewById(R.id.user_info_container)).getChildAt(ROW_SEX));
+        return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 }
